The combined sign-up/login dialog forgets which page the user is on. The start page comes only from the argument given when the dialog is created, and nothing records later switches. When the fragment is recreated, for example after a rotation, it sets up for the original page. If the user had moved from sign-up to login, the recreated dialog reports a "Signup" screen view and sets itself up for the sign-up page. It should reopen on the page the user last had, with tabs and tracking that match that page. Callers that pass a start page should see no difference.

Today `selectedTab` is written in one place only. `onCreate` copies it from the "selectedPage" argument that `newInstance` stores. After that, the field is read only in `onViewCreated`: first for `viewPager.setCurrentItem(selectedTab)`, then for the check that tracks the sign-up page explicitly. Neither `onPageSelected` nor `onClick` writes back to it. A swipe or a tab tap changes what the pager shows, but the fragment's idea of the selected page stays at the initial value.

That goes wrong when the fragment is recreated. `LoginActivity` shows the dialog through `show(getSupportFragmentManager(), "loginSignupCombined")`, so the fragment manager rebuilds it after a configuration change. It brings back the same arguments and passes a saved-state bundle to `onCreate`. That bundle is ignored today. Take a dialog created with `newInstance(0)` where the user taps the login tab. After a rotation, `onCreate` sets `selectedTab` back to 0. `setCurrentItem(0)` fires no callback because the pager already starts at page 0, and the explicit branch posts a "Signup" `ScreenViewEvent`. The pager's own saved state may then move it to page 1 afterwards and fire a second event, but that still has to be checked. Either way, the fragment sets itself up for the wrong page first.

I want `selectedTab` to follow the page the pager actually shows and to survive in the instance state. Three things do that. First, `onPageSelected` stores `currentPosition` in `selectedTab`. Because `onClick` goes through `setCurrentItem`, tab taps reach that same callback, so one write covers swipes and taps. Second, a new `onSaveInstanceState` puts the value into the outgoing bundle. Third, `onCreate` still reads the argument first, then lets a saved value override it when there is a saved-state bundle.

One alternative is to rely only on the pager's own state restoration and drop the explicit jump. That would leave the tracking branch in `onViewCreated` deciding from a stale value. It would also tie correctness to when the dialog's view state is restored, which I would rather not depend on. Another alternative is to rewrite the argument bundle as the user switches pages. That misuses arguments, which should describe how the dialog was asked to open, not what the user did afterwards.

I use one key for both the argument and the saved value, pulled into a private constant. Its value stays exactly "selectedPage", so `newInstance` writes the same bundle as before and nothing outside the class needs to know about it. When the saved bundle lacks the key, `getInt` falls back to the value already read from the arguments, so a missing entry keeps today's behaviour.

With the same example under the new lines, `onPageSelected(1)` sets `selectedTab` to 1 when the user taps login, and the saved state records 1. After rotation, `onCreate` reads 0 from the arguments and then 1 from the saved state. `setCurrentItem(1)` fires `onPageSelected`, which colours the login tab dark and posts "Login", and the explicit branch is skipped. A fresh `newInstance(1)` with no saved state behaves exactly as now: one jump to page 1, recoloured tabs, a "Login" event. The same holds for a fresh `newInstance(0)`: no callback, the layout's colours, and a "Signup" event.

Some edge cases. An argument above 1, such as 5, is clamped by the pager to page 1, and `onPageSelected(1)` now also sets `selectedTab` to 1, so the saved value is clean. A negative argument is clamped by the pager to page 0 without a callback, so `selectedTab` keeps the negative value. It is saved that way and reproduces today's behaviour on recreation: page 0, no tracking. I leave that unchanged on purpose. The comments on the field and above `setCurrentItem` need to describe the saved page as well as the argument.

A test should show the dialog with page 0, switch to page 1 through the login tab, and recreate the fragment. It should then assert that the pager shows page 1, that the login tab has the dark colour, and that exactly one "Login" screen view is posted and no "Signup". A second case should confirm that a fresh `newInstance(1)` still opens on login with a single "Login" event.

@@ -26,7 +26,14 @@
  */
 public class LoginSignUpFragment extends FullScreenDialogFragment implements View.OnClickListener {
 	/**
-	 * 0 shows sign up and 1 shows login. It stays 0 when no arguments are set.
+	 * Key for the selected page, used both in the arguments and in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_PAGE = "selectedPage";
+
+	/**
+	 * 0 shows sign up and 1 shows login. It stays 0 when no arguments are set. It follows the
+	 * page shown by the pager and is saved with the instance state, so a recreated fragment
+	 * opens on the page the user last had.
 	 */
 	private int selectedTab = 0;
 	private CustomFontTextView signUpTab;
@@ -41,7 +48,7 @@
 	public static LoginSignUpFragment newInstance(int initialSelectedPage) {
 		LoginSignUpFragment fragment = new LoginSignUpFragment();
 		Bundle args = new Bundle();
-		args.putInt("selectedPage", initialSelectedPage);
+		args.putInt(KEY_SELECTED_PAGE, initialSelectedPage);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -52,7 +59,11 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		if (args != null) {
-			selectedTab = args.getInt("selectedPage", 0);
+			selectedTab = args.getInt(KEY_SELECTED_PAGE, 0);
+		}
+		if (savedInstanceState != null) {
+			// The page the user last had wins over the initial page from the arguments.
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedTab);
 		}
 	}
 
@@ -104,6 +115,8 @@
 
 			@Override
 			public void onPageSelected(int currentPosition) {
+				// Swipes and tab clicks both end up here, so the field always follows the pager.
+				selectedTab = currentPosition;
 				if (currentPosition == 0) {
 					signUpTab.setTextColor(darkColor);
 					loginTab.setTextColor(lightColor);
@@ -115,6 +128,7 @@
 			}
 		});
 		tabLayout.setupWithViewPager(viewPager);
+		// selectedTab is the page from the arguments, or the saved page when recreated.
 		// For page 1 this jump fires onPageSelected, which recolours the tabs and tracks "Login".
 		// For page 0 the pager is already there, so no callback fires: the tab colours keep their
 		// layout values and the view is tracked explicitly below.
@@ -138,6 +152,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, selectedTab);
+	}
+
+	@Override
 	public void onClick(View view) {
 		if(view == signUpTab) {
 			viewPager.setCurrentItem(0);
